Restoring a deployment plan can leave the configuration half-restored. When the plan's sun-web.xml entry parses but a later sun-web-aux.xml entry is malformed, restore throws, yet sun-web.xml has already been replaced while the context root has not. The caller gets an exception and a configuration that matches neither the old state nor the plan. A failed restore should leave both files exactly as they were. The error should also say which plan entry could not be read, because the parser's own message rarely makes that clear.

Today restore parses the plan and then walks its file entries in order. For each entry it re-encodes the text content as UTF-8 and, when the name matches, assigns the parsed graph straight to sunWebApp or sunWebAux. Everything runs inside one try block, and any exception is turned into a ConfigurationException carrying the cause's localized message. The comment in the catch even says so: a graph replaced before the failing entry stays replaced.

That is the defect. The two graphs belong to one saved plan, because save always writes both. Restoring only one of them after a failure produces a configuration that was never saved. Take a plan whose first entry is a valid WEB-INF/sun-web.xml with one resource-ref and whose second entry is a truncated sun-web-aux.xml. Under the present lines sunWebApp becomes the new graph with that resource-ref, the aux parse then throws, and sunWebAux keeps its old context root, say "/shop". The caller sees a ConfigurationException and cannot know that half the plan went through. With the entries in the other order, a valid aux followed by broken sun-web.xml, the context root changes and sun-web.xml does not.

restoreDConfigBean inherits this. It calls restore and only afterwards builds a root. On failure no root is returned, but the configuration underneath has still changed. Any root fetched later by the caller wraps the newly half-restored sun-web.xml.

The fix is to separate parsing from committing. I parse each matching entry into a local, restoredApp or restoredAux. Only after the loop finishes without an exception do I assign the non-null locals to the fields. If any entry fails, the method throws before touching either field.

I considered the alternative the existing code half-suggests: keep assigning in the loop, but remember the old graphs and put them back in the catch. That needs more state and more care, and it is easy to get wrong if another field is added later. Parsing into locals needs no undo at all, and it keeps the "missing entry keeps the current graph" rule simply: a local that stays null is never assigned.

The existing rules must hold. Entries with other names are still ignored when parsing. A plan holding only sun-web-aux.xml still replaces just the context root, because restoredApp stays null and sunWebApp is left alone. When a name appears twice, the last entry of that name still wins, since each later parse overwrites the local just as it used to overwrite the field. The one visible difference is that an earlier duplicate is no longer briefly installed before the later one replaces it.

I also keep computing the UTF-8 content for every entry, not just the two matching ones. The present lines do that, so an unrelated entry whose content cannot be read still fails the restore. Skipping those entries would be a separate behaviour change the task does not ask for.

The second half of the task is the message. A schema2beans or parser failure reports a line and column but not which of the plan's files it came from. Both files are XML, so the message alone is ambiguous. I split the try: plan-level parsing stays in its own block and keeps the cause's localized message unchanged. Each entry gets its own try, and a failure there produces a message that begins with "Cannot read ", then the entry name, then " from the deployment plan: ", then the cause's message. For the truncated aux example, the message becomes "Cannot read sun-web-aux.xml from the deployment plan: " followed by the parser's text. Before, it was the parser's text alone. The cause is still attached through initCause, so callers that inspect getCause see what they saw before.

To avoid spelling out the cast-and-initCause idiom three times, I add a small private static helper that takes an entry name, possibly null, and the exception. With a null name it builds exactly the old ConfigurationException. With a name it adds the prefix. save's catch uses it with null, so its messages are unchanged. The helper is private, so no caller's view of the class changes.

Edge cases. An entry whose getName returns null and whose content then fails gets an unprefixed message, because the helper treats a null name as "no entry". That is acceptable for an entry restore would ignore anyway. A null getContent still raises a NullPointerException inside the entry's try, which is wrapped. Its localized message is null, so the prefixed text ends in "null", but the cause is kept, as it was before. An empty plan leaves both locals null and changes nothing, same as today.

Several comments become false and need mending. The class header should say restore replaces graphs only once every matching entry has parsed. The restore javadoc should say a failing plan leaves the configuration as it was. The catch comment about graphs staying replaced goes away. The restoreDConfigBean comment should add that a failed restore changes nothing and returns no root. DConfigBeanWrapper, getDConfigBeanRoot and the uses elsewhere are untouched: ConfigurationJobsTest still fetches the root from the configuration, and DeploymentConfigUpdater still gets the BaseBean from the wrapper.

A test should pin down both orders. Save a configuration with context root "/shop" and an empty sun-web.xml. Build a plan with a valid sun-web.xml holding a resource-ref followed by a malformed sun-web-aux.xml, restore it, and expect a ConfigurationException whose message starts with "Cannot read sun-web-aux.xml". Then assert that the root's SunWebApp has no resource-ref and that saving again still writes "/shop". The mirror case, a valid aux then broken sun-web.xml, should leave the context root unchanged. A plan that cannot be parsed as a plan at all should still carry the bare cause message.

@@ -1,7 +1,9 @@
 /*
  * Holds two schema2beans graphs for a WAR: SunWebApp for sun-web.xml and SunWebAux for the context
  * root, which starts as "/" until setContextRoot changes it. save writes both graphs as UTF-8 text
- * file entries of a DeploymentPlan, and restore replaces each graph whose entry the plan holds.
+ * file entries of a DeploymentPlan, and restore replaces each graph whose entry the plan holds,
+ * but only once every such entry has parsed; a plan that fails to restore leaves both graphs as
+ * they were.
  * DConfigBeanWrapper exposes the current SunWebApp as the DConfigBean root, and its children find
  * or add the ResourceRef or EjbRef for one web.xml reference, so edits through them reach what
  * save writes. Wrappers made before a restore keep pointing at the replaced graph, so roots should
@@ -89,7 +91,7 @@
     public DConfigBeanRoot restoreDConfigBean(InputStream inputArchive, DDBeanRoot dDBeanRoot)
             throws ConfigurationException {
         // The root is built after restore, so it wraps the restored sun-web.xml rather than the
-        // previous one.
+        // previous one. When restore fails, nothing held here has changed and no root is returned.
         restore(inputArchive);
         return getDConfigBeanRoot(dDBeanRoot);
     }
@@ -102,25 +104,41 @@
 
     /**
      * Reads a deployment plan; each of its two files that it holds replaces the one held here.
+     * Every entry is parsed before anything is replaced, so a plan that cannot be read leaves
+     * this configuration as it was.
      */
     public void restore(InputStream inputArchive) throws ConfigurationException {
+        FileEntry[] entries;
         try {
-            // Entries with other names are ignored and a missing entry keeps the current graph; a
-            // plan holding only sun-web-aux.xml replaces the context root and keeps sun-web.xml.
-            // Content is re-encoded as UTF-8, matching how fileEntry decoded it.
-            FileEntry[] entries = DeploymentPlan.createGraph(inputArchive).getFileEntry();
-            for (int i = 0; i < entries.length; i++) {
+            entries = DeploymentPlan.createGraph(inputArchive).getFileEntry();
+        } catch (Exception e) {
+            throw configurationException(null, e);
+        }
+        // Entries with other names are ignored and a missing entry keeps the current graph; a
+        // plan holding only sun-web-aux.xml replaces the context root and keeps sun-web.xml.
+        // Of several entries with the same name, the last one is kept.
+        SunWebApp restoredApp = null;
+        SunWebAux restoredAux = null;
+        for (int i = 0; i < entries.length; i++) {
+            String name = entries[i].getName();
+            try {
+                // Content is re-encoded as UTF-8, matching how fileEntry decoded it.
                 InputStream content = new ByteArrayInputStream(entries[i].getContent().getBytes("UTF-8"));
-                if (SUN_WEB_XML.equals(entries[i].getName()))
-                    sunWebApp = SunWebApp.createGraph(content);
-                else if (SUN_WEB_AUX_XML.equals(entries[i].getName()))
-                    sunWebAux = SunWebAux.createGraph(content);
+                if (SUN_WEB_XML.equals(name))
+                    restoredApp = SunWebApp.createGraph(content);
+                else if (SUN_WEB_AUX_XML.equals(name))
+                    restoredAux = SunWebAux.createGraph(content);
+            } catch (Exception e) {
+                // Any parse or encoding failure names the entry and keeps the cause; nothing held
+                // here has been replaced yet.
+                throw configurationException(name, e);
             }
-        } catch (Exception e) {
-            // Any parse or encoding failure becomes a ConfigurationException with the cause kept;
-            // a graph replaced before the failing entry stays replaced.
-            throw (ConfigurationException) new ConfigurationException(e.getLocalizedMessage()).initCause(e);
-        }
+        }
+        // Only now, with every entry parsed, are the held graphs replaced.
+        if (restoredApp != null)
+            sunWebApp = restoredApp;
+        if (restoredAux != null)
+            sunWebAux = restoredAux;
     }
 
     /**
@@ -136,7 +154,7 @@
             plan.write(outputArchive);
             outputArchive.flush();
         } catch (Exception e) {
-            throw (ConfigurationException) new ConfigurationException(e.getLocalizedMessage()).initCause(e);
+            throw configurationException(null, e);
         }
     }
 
@@ -151,6 +169,17 @@
         entry.setName(name);
         entry.setContent(content.toString("UTF-8"));
         return entry;
+    }
+
+    /**
+     * Wraps a failure as a ConfigurationException with the cause kept. When the failure belongs
+     * to one entry of a plan, the message names that entry ahead of the cause's own message.
+     */
+    private static ConfigurationException configurationException(String entryName, Exception e) {
+        String message = e.getLocalizedMessage();
+        if (entryName != null)
+            message = "Cannot read " + entryName + " from the deployment plan: " + message;
+        return (ConfigurationException) new ConfigurationException(message).initCause(e);
     }
 
     /**
